The listener's constructor accepts a subscribe timeout and a time unit but ignores both, so every logged event blocks for a fixed 500 ms at most, whatever the caller configured. Callers need the wait for the "_ae" callback to follow the timeout they pass in.

Today the constructor takes `subscribeTimeout` and `timeoutUnit`. Its Javadoc says plainly that they are not stored and that `logEvent()` always waits a fixed 500 ms. Inside `logEvent()` the call is hard-coded as `latch.await(500, TimeUnit.MILLISECONDS)`. A caller that builds the listener with, say, 2 seconds, because analytics on its device answers slowly, gets the same 500 ms cap as everyone else. It then hits the "Timeout exceeded" warning sooner than it asked for. The parameters already exist in the signature, so the missing piece is honouring them, not a new option.

I keep the constructor signature as it is, so every existing construction still compiles. I store the two values in final fields, named `timeout` and `timeUnit` in the same public-final style as `analytics` and `lock`. The await then uses those fields instead of the literals. A settable duration or a separate overload would also work, but the signature already carries the values, so storing them is the smallest faithful fix. I keep the existing warning and error texts unchanged.

Two comments become false and need updating. The constructor Javadoc must now say what the arguments control. The note on `lock` must say that queued callers each wait up to the configured timeout rather than 500 ms. Clearing `latch` afterwards, creating the latch before forwarding, and the `onEvent` logic stay the same. I don't add fallbacks for a zero, negative or null unit. A zero or negative timeout just makes the await return at once, which is what the caller asked for. A null unit would fail at the await, the same way it would with any `TimeUnit` API. A test should build the listener with a short timeout, check that `logEvent()` returns at about that time when no "_ae" arrives, and check that it returns early when "_ae" arrives.

As examples: with `(forwarder, 500, TimeUnit.MILLISECONDS)`, behaviour is identical before and after, a wait of at most 500 ms. With `(forwarder, 2, TimeUnit.SECONDS)`, the present code gives up after 500 ms and logs the warning. The new code waits up to 2 seconds before that warning.

@@ -22,12 +22,16 @@
     public final CrashlyticsOriginAnalyticsEventLogger analytics;
     public final Object lock = new Object();
     public CountDownLatch latch;
+    public final int timeout;
+    public final TimeUnit timeUnit;
 
     /**
-     * subscribeTimeout and timeoutUnit are not stored. logEvent() always waits a fixed 500 ms.
+     * logEvent() waits up to subscribeTimeout, in timeoutUnit, for an "_ae" event.
      */
     public CrashlyticsAnalyticsListener(@NonNull CrashlyticsOriginAnalyticsEventLogger analyticsEventForwarder, int subscribeTimeout, TimeUnit timeoutUnit) {
         this.analytics = analyticsEventForwarder;
+        this.timeout = subscribeTimeout;
+        this.timeUnit = timeoutUnit;
     }
 
     @Override
@@ -48,7 +52,7 @@
     @Override
     public void logEvent(@NonNull String event, @Nullable Bundle bundle) {
         // Holding lock keeps one latch at a time, so concurrent calls queue, each waiting up to
-        // 500 ms.
+        // the configured timeout.
         synchronized (lock) {
             Objects.toString(bundle);
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
@@ -58,7 +62,7 @@
             analytics.logEvent(event, bundle);
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
             try {
-                if (latch.await(500, TimeUnit.MILLISECONDS)) {
+                if (latch.await(timeout, timeUnit)) {
                     Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
                 } else {
                     Log.w("FirebaseCrashlytics",
